Photos taken with the camera or picked from the album are handed to the subclass exactly as they come. A camera shot is only scaled and an album pick is only copied. The user cannot choose the part of the picture that matters, such as a face for an avatar or one detail for feedback.

Screens that want it should be able to turn on a crop step after taking or picking a photo, using the device's crop screen. The crop should follow the configured width and height. The cropped file is what gets reported back. Cancelling the crop should report nothing and leave no raw capture behind. If the device has no crop screen, photos should be handled uncropped as today, and screens that do not turn cropping on should see no change.

Today the class runs two flows. For a camera shot, the raw capture lands in `file` under `fileCamera`. On `RESULT_OK` it is scaled with `Bimp.compressBitmap` to `width` by `height` (100 when left at 0), written as JPEG to a file named after `nowPath` or the current time, and passed to `selectPhotoPathResult`. The raw file is then deleted. For an album pick, the returned Uri and a target file go to `BitmapUtils.createBitmap`, and the target file is reported. Neither flow lets the user frame the picture. The class already declares a third request code, `PHOTO_CJ`, right beside the camera and album codes, but nothing ever starts an activity with it or handles it. The crop step was clearly meant to be part of this class and is simply missing.

I want cropping to be opt-in. The feedback screen sets `nowPath` to "feedBackPhoto" and calls `selectAlbum`. It must keep getting exactly the file it gets today. So the switch is a new public boolean `crop`, defaulting to false, next to the existing public `width` and `height` fields. Subclasses already set those fields directly, so a field fits the class better than an overridable hook. When `crop` is false, neither result branch takes the new path, and every line of the old handling runs as before.

For the crop itself I use the system crop action, "com.android.camera.action.CROP". I give it the source Uri and image type, and ask it to write to a file through `MediaStore.EXTRA_OUTPUT` with "return-data" false. Returning the bitmap through the result intent would push the whole image through a binder transaction, and the class already goes to some length to avoid holding large bitmaps. Writing to a file also matches the contract of `selectPhotoPathResult`, which takes a `File`. The output Uri is built with `Uri.fromFile`, the same way the capture intent already builds its output, so the crop screen can write where the camera already writes.

The output size comes from the same `width == 0 ? 100 : width` and `height == 0 ? 100 : height` rule the camera compression uses. I also use those two numbers as "aspectX" and "aspectY". I considered separate aspect fields, but then a subclass could ask for a 1:1 frame with a 100×300 output and get a stretched image. Tying the frame proportion to the output size rules that out.

Take `nowPath` "feedBackPhoto" with `width` 0 and `height` 300. Today an album pick produces fileCamera/feedBackPhoto.jpg through `BitmapUtils` with no framing. With `crop` on, the crop screen opens with a 100:300 frame and writes a 100×300 JPEG to fileCamera/feedBackPhoto.jpg, and that file is reported. With `crop` off, the result is identical to today.

Not every device ships an activity that answers the crop action. I check `intent.resolveActivity(getPackageManager())` before starting it. If it is null, the new `startCrop` helper returns false and the caller falls through to the existing uncropped handling. Both result branches use the pattern `if (crop && startCrop(...)) break;`. A `break` inside the case leaves the switch, and the `super.onActivityResult` call after it still runs. The helper only creates `cropFile` once it knows the crop will start, so a failed resolve leaves no stale target behind.

The raw capture needs care. Today it is deleted at the end of the camera branch regardless of whether compression succeeded. With cropping, the crop screen reads that file after we hand it over, so deleting it immediately would break the crop. In the crop path I leave it on disk and delete it when the `PHOTO_CJ` result arrives. That result can be a cancel, and the method currently ignores anything that is not `RESULT_OK`. So I handle `PHOTO_CJ` before the result-code check: it reports `cropFile` only on `RESULT_OK` and when the file has content, clears `cropFile`, deletes the raw capture, calls super and returns. I also update the comment about non-OK results so it speaks of the camera and album requests only, since it would otherwise be false for the crop request.

The deletion now happens in two places, so I move it into a small `deleteRawCapture` helper. It checks `file != null` as well as `exists()`, because after an album crop `file` may be null or may point at an earlier capture that is already gone. In the camera branch `file` is known to be non-null, so the behaviour there is unchanged.

On a cancelled crop I deliberately do not delete `cropFile`. When `nowPath` is set, the target is fileCamera/feedBackPhoto.jpg, which may already hold a good photo from a previous round. A cancelled crop normally leaves that file untouched, and deleting it would destroy the earlier photo. Checking `cropFile.length() > 0` on success covers a crop app that returns OK without writing anything. `length()` is 0 for a missing file, so no separate `exists()` check is needed.

The rule for naming the final file, `nowPath` plus ".jpg" or a millisecond timestamp, now appears in three places: camera, album and crop. I pull it into `createPhotoFile` so the three cannot drift apart. For the camera and album branches this is a pure extraction with the same name, folder and overwrite behaviour. The comment about "avatar" overwriting an earlier file stays true and stays where it is. For a camera crop with an empty `nowPath`, the raw capture and the crop target both get timestamp names. They are taken at different moments, when the capture starts and when the result returns, so they do not collide.

For album crops, the picked Uri is usually a content Uri owned by the gallery. I add `FLAG_GRANT_READ_URI_PERMISSION` so the crop app may read it. In the album branch I also check that `data.getData()` is non-null before cropping. With a null Uri, the code falls back to today's path, which hands the null on to `BitmapUtils` as it already does.

Several comments need updating so they stay accurate. The header comment gains a sentence on the crop step. The `file` field's comment now says the raw capture survives until the crop screen returns. The `width`/`height` doc now says those values also set the crop output and frame. `PHOTO_CJ` gets the same short label its siblings have. A new `cropFile` field sits beside `nowPath`, documented as the crop target that is set when a crop starts and cleared when its result arrives.

A test should pin down several things. With `crop` false, the camera and album results produce the same files as before. With `crop` true and a resolvable crop activity, a camera `RESULT_OK` starts an intent with request code `PHOTO_CJ`, and the raw capture still exists at that point. A `PHOTO_CJ` result with `RESULT_CANCELED` calls `selectPhotoPathResult` zero times, deletes the raw capture, and leaves an existing fileCamera/nowPath.jpg in place. A `PHOTO_CJ` `RESULT_OK` with a written output reports exactly `cropFile`. When no crop activity resolves, the uncropped path runs even though `crop` is true. The width-0, height-300 case should show "outputX" 100, "outputY" 300 and the matching aspect extras.

@@ -5,7 +5,9 @@
  * callback succeeds, it starts the capture or pick intent for the request code it was given.
  * onActivityResult then writes or creates a JPEG in that folder, named after nowPath or the
  * current time, and passes it to selectPhotoPathResult. width and height set the compression size
- * for camera shots and fall back to 100 when left at 0.
+ * for camera shots and fall back to 100 when left at 0. When crop is on, the shot or the picked
+ * image goes through the system crop screen first; the cropped JPEG, width by height in size, is
+ * what reaches selectPhotoPathResult, and a cancelled crop reports nothing.
  */
 package com.albeza.albeza_shop.activity;
 
@@ -38,10 +40,14 @@
      * 相册选择
      */
     private final int PHOTO_XC = PHOTO_PZ + PHOTO_PZ;
+    /**
+     * 系统裁剪
+     */
     private final int PHOTO_CJ = PHOTO_XC + PHOTO_PZ;
     /**
      * Raw full-size camera output. It is set just before the capture intent starts and deleted
-     * again once the compressed copy has been written.
+     * again once the compressed copy has been written, or, with crop on, once the crop screen
+     * returns, whether the crop was confirmed or cancelled.
      */
     File file;
     /**
@@ -57,6 +63,11 @@
     //图片名称
     String nowPath = "";
 
+    /**
+     * Output of the crop screen. It is set when a crop starts and cleared when its result arrives.
+     */
+    File cropFile;
+
     Bitmap newbitmap = null;
 
     /**
@@ -70,8 +81,16 @@
 
     /**
      * 设置压缩图片的宽高像素值
+     * With crop on they are also the crop output size and the proportion of the crop frame, for
+     * camera and album alike. 0 means 100.
      */
     public int width = 0, height = 0;
+
+    /**
+     * 是否在拍照或选图后进入系统裁剪
+     * Off by default. Devices without a crop screen fall back to the uncropped handling.
+     */
+    public boolean crop = false;
 
     protected abstract void selectPhotoPathResult(File pathFile);
 
@@ -146,8 +165,20 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Any result other than RESULT_OK, such as a cancel, skips all processing but still
-        // reaches the super call at the end.
+        // The crop result is handled for every result code: the raw camera capture it worked on is
+        // no longer needed either way, and the photo is reported only when the crop was confirmed
+        // and actually written. A cancelled crop leaves an earlier file of the same name alone.
+        if (requestCode == PHOTO_CJ) {
+            if (resultCode == Activity.RESULT_OK && cropFile != null && cropFile.length() > 0) {
+                selectPhotoPathResult(cropFile);
+            }
+            cropFile = null;
+            deleteRawCapture();
+            super.onActivityResult(requestCode, resultCode, data);
+            return;
+        }
+        // For the camera and album requests, any result other than RESULT_OK, such as a cancel,
+        // skips all processing but still reaches the super call at the end.
         if (resultCode == Activity.RESULT_OK) {
             // 执行的类型
             switch (requestCode) {
@@ -155,21 +186,22 @@
                     if (file != null
                     // 防止没有找到SD卡，还去掉用
                     ) {
+                        // With cropping on, the raw capture is handed to the crop screen and stays
+                        // on disk until the PHOTO_CJ result comes back. Without a crop screen on
+                        // the device, the photo is compressed as before.
+                        if (crop && startCrop(Uri.fromFile(file))) {
+                            break;
+                        }
                         Bitmap bitmap = null;
                         FileOutputStream fos = null;
                         try {
                             // If width or height is still 0, 100 is used in its place. For
                             // example, width 0 and height 300 gives a target of 100×300.
                             bitmap = Bimp.compressBitmap(file.getAbsolutePath(), width == 0 ? 100 : width, height == 0 ? 100 : height);
-                            File photoFile = null;
                             // With nowPath "avatar" the output is fileCamera/avatar.jpg, which
                             // overwrites any earlier file with that name. With an empty nowPath, a
                             // new timestamped name is used.
-                            if (TextUtils.isEmpty(nowPath)) {
-                                photoFile = new File(fileCamera, new Date().getTime() + ".jpg");
-                            } else {
-                                photoFile = new File(fileCamera, nowPath + ".jpg");
-                            }
+                            File photoFile = createPhotoFile();
                             fos = new FileOutputStream(photoFile);
                             bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
                             fos.flush();
@@ -190,23 +222,21 @@
                                 }
                             }
                         }
-                        // The raw capture is removed whether or not the compression above
-                        // succeeded, leaving only the compressed copy.
-                        if (file.exists()) {
-                            file.delete();
-                        }
+                        // Without a crop step the raw capture is removed whether or not the
+                        // compression above succeeded, leaving only the compressed copy.
+                        deleteRawCapture();
                     }
                     break;
                 case PHOTO_XC:// 相册
                     if (data != null) {
+                        Uri uri = data.getData();
+                        // With cropping on, the crop screen writes the photo and the PHOTO_CJ
+                        // result reports it; without a crop screen the pick is copied as before.
+                        if (crop && uri != null && startCrop(uri)) {
+                            break;
+                        }
                         Bitmap bitmap = null;
-                        File photoFile = null;
-                        Uri uri = data.getData();
-                        if (TextUtils.isEmpty(nowPath)) {
-                            photoFile = new File(fileCamera, new Date().getTime() + ".jpg");
-                        } else {
-                            photoFile = new File(fileCamera, nowPath + ".jpg");
-                        }
+                        File photoFile = createPhotoFile();
                         // The selected gallery Uri and the target file go to BitmapUtils; the file
                         // is then reported to the subclass and the returned bitmap is recycled.
                         bitmap = BitmapUtils.createBitmap(mContext, uri, photoFile);
@@ -232,4 +262,56 @@
         setPermission(101);
 
     }
+
+    /**
+     * Target for the final photo: fileCamera/nowPath.jpg when a name was set, otherwise a new
+     * timestamped file.
+     */
+    private File createPhotoFile() {
+        if (TextUtils.isEmpty(nowPath)) {
+            return new File(fileCamera, new Date().getTime() + ".jpg");
+        }
+        return new File(fileCamera, nowPath + ".jpg");
+    }
+
+    /**
+     * 删除相机原图
+     */
+    private void deleteRawCapture() {
+        if (file != null && file.exists()) {
+            file.delete();
+        }
+    }
+
+    /**
+     * 启动系统裁剪
+     * The crop frame takes the proportion of width by height and the output is written as a JPEG
+     * of that size to a file named like the uncropped photo would be.
+     *
+     * @param source 要裁剪的图片
+     * @return 没有可用的裁剪页面时返回false，由调用方按未裁剪处理
+     */
+    private boolean startCrop(Uri source) {
+        Intent intent = new Intent("com.android.camera.action.CROP");
+        intent.setDataAndType(source, "image/*");
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            return false;
+        }
+        int outputX = width == 0 ? 100 : width;
+        int outputY = height == 0 ? 100 : height;
+        cropFile = createPhotoFile();
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        intent.putExtra("crop", "true");
+        intent.putExtra("aspectX", outputX);
+        intent.putExtra("aspectY", outputY);
+        intent.putExtra("outputX", outputX);
+        intent.putExtra("outputY", outputY);
+        intent.putExtra("scale", true);
+        intent.putExtra("return-data", false);
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(cropFile));
+        intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
+        intent.putExtra("noFaceDetection", true);
+        startActivityForResult(intent, PHOTO_CJ);
+        return true;
+    }
 }
